When loading an explanation video fails because of a network error, the list only flashes a "network request failed" snackbar and the user has to find the row and tap it again. On a poor connection this happens often, and on the viewing screen the tap goes through the purchase-label checks again. Failure should instead ask the user, naming the video, whether to load it again, and confirming should retry the same video. Retries should be limited per tap so a dead connection does not keep prompting. After the limit, the failure snackbar should appear as it does today.

Today a tap on a row stores `position` in `clickedPosition` and calls `downloadResource`, which shows the loading dialog. That method builds the storage server ID and file URI parameters from the item at `clickedPosition` and calls `presenter.getFileInfoString`. The result comes back through the `Logger` callbacks. For `ApiUrls.resourceUrl`, `logRequestError` dismisses the loading dialog and calls `ToastUtil.makeSnackbarRes(context, R.string.network_request_failed)`, and that is the end of it. The user cannot act on the failure except by tapping again.

On the viewing screen a second tap is more than a nuisance. It runs the click handler's label checks again, and the video only loads when the action button label is empty. A retry offered from the failure itself skips all that, because the user already passed those checks for this tap. `clickedPosition` still points at the same item, so `downloadResource` can be called again as it is. That is the reason to put the retry in the adapter and not leave it to the screens.

The prompt is a confirmation dialog built with `AlertDialogBuilder`. The file already uses that class for deletes, with `setMessage` taking a string, `setPositiveButton(R.string.dialog_confirm, listener)`, `setNegativeButton(R.string.dialog_cancel, null)` and `show()`. I use the same calls. I considered putting a retry action on the snackbar, but the snackbar helper is only used here with plain text or a string resource. I won't assume it can take an action. A dialog also blocks the list, just as the loading dialog did, so the user cannot tap another row while the retry question is open. That keeps `clickedPosition` stable until the answer.

The delete dialog is built on `publishActivity`, but the retry has to work on both screens. On the viewing screen `publishActivity` is null. So the new dialog is built on `(Activity) context`, which is the same cast `logWarning` already relies on for `FileOpener.playVideo`. The builder's constructor accepts a `PublishHomeworkActivity` today, so it probably takes an `Activity` or a `Context`, and the cast satisfies either. The message names the video through `items.get(clickedPosition).getTitle()`, and `logWarning` already uses that call for the player title.

Unlimited retries would keep a user on a dead connection answering the same question. I add a `retryCount` field and a constant `MAX_RETRY_COUNT` set to 3. `logRequestError` still dismisses the loading dialog first. If `retryCount < MAX_RETRY_COUNT` it shows the retry dialog. Otherwise it falls back to exactly the snackbar it shows today. Confirming increments `retryCount` before calling `downloadResource`, so the count covers retries the user actually chose.

The count has to reset per tap, not per adapter. Otherwise one bad stretch earlier would use up the retries for every later video. The click handler sets `retryCount = 0` right after it stores `clickedPosition`. That happens before either branch can call `downloadResource`. A fresh tap after a cancelled or exhausted retry therefore starts over with the full limit. Cancelling the dialog passes a null listener, as the delete dialog does. Nothing happens then: the loading dialog is already gone and the row stays as it was.

Here is an example with the new lines. A user taps row 2, so `clickedPosition` is 2 and `retryCount` is 0, and the request fails. Today that gives one snackbar with the network-failure text and nothing else. With the change, `0 < 3` holds, so the dialog asks whether to load that video again. Say the user confirms three times and every attempt fails. `retryCount` goes through 1, 2 and 3. After the fourth failure `3 < 3` is false, so the old snackbar appears. One tap now makes at most four requests. If the second attempt succeeds instead, `logWarning` plays the video at position 2 as before.

`logInfo` and `logWarning` stay as they are. An info result is a server message, not a transport failure, so offering a retry there would probably just show the same text again. Only `logRequestError` changes, and it still ignores other URLs and still dismisses the loading dialog in the `resourceUrl` case. So the comment in `downloadResource` about the callbacks dismissing the dialog stays true. The header comment says an error shows a snackbar, and that is no longer the whole story, so I rewrite that sentence. The comment on `clickedPosition` lists its readers, and the new dialog method is now one of them, so I update it too.

Callers keep working unchanged. Both constructors keep their signatures, and `PublishHomeworkActivity` and `ShowHomeworkActivity` still build the adapter with themselves, a list and a layout id. Nothing outside the adapter needs to know about the retry. The new strings are hard-coded Chinese text, like the other prompts in the click handler.

A test should drive `logRequestError` with `ApiUrls.resourceUrl` and check that it shows the retry dialog, not the snackbar, while `retryCount` is below 3. After three confirmed retries it should show the snackbar. A new tap should reset the count, and a callback for a different URL should do nothing. It should also check that a confirmed retry requests the same `storageServerGUID` and `resourceUri` as the original tap.

@@ -3,10 +3,11 @@
  * screen, and each constructor fixes which screen it serves. Tapping a row stores its position,
  * shows a loading dialog and asks FileManagerRequest for the resource's file info. That request is
  * given this adapter as its Logger, and the three Logger callbacks react only to
- * ApiUrls.resourceUrl. Each of them dismisses the loading dialog. An error shows a network-failure
- * snackbar, an info result shows its text, and a warning plays the video whose address arrives in
- * its first extra argument. On the publish screen each row also gets a delete button, which
- * removes the video after the user confirms.
+ * ApiUrls.resourceUrl. Each of them dismisses the loading dialog. An error asks the user whether to
+ * load the tapped video again, up to MAX_RETRY_COUNT times per tap, and after that shows a
+ * network-failure snackbar. An info result shows its text, and a warning plays the video whose
+ * address arrives in its first extra argument. On the publish screen each row also gets a delete
+ * button, which removes the video after the user confirms.
  */
 package com.torrevan.joyshowcampus.adapter.myclass.homework;
 
@@ -46,10 +47,18 @@
     private ShowHomeworkActivity showActivity;
     private FileManagerRequest presenter;
     /**
-     * Written when a row is tapped and read later by downloadResource and logWarning, which act on
-     * the item found at this index when they run.
+     * Written when a row is tapped and read later by downloadResource, showRetryDialog and
+     * logWarning, which act on the item found at this index when they run.
      */
     private int clickedPosition;
+    /**
+     * How many times a failed request may be retried from the retry dialog for one tap.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already confirmed for the current tap. Reset whenever a row is tapped.
+     */
+    private int retryCount;
 
     public ExplainListAdapter(PublishHomeworkActivity context, List<ExplainGetBean.DataBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -86,8 +95,35 @@
         // is.
         if (logFlag.equals(ApiUrls.resourceUrl)) {
             LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.makeSnackbarRes(context, R.string.network_request_failed);
-        }
+            // While retries remain the user may load the same video again; once they are used up
+            // the failure is only reported.
+            if (retryCount < MAX_RETRY_COUNT) {
+                showRetryDialog();
+            } else {
+                ToastUtil.makeSnackbarRes(context, R.string.network_request_failed);
+            }
+        }
+    }
+
+    /**
+     * 请求失败后询问是否重新加载讲解视频
+     */
+    private void showRetryDialog() {
+        // Both screens can show this dialog, so it is built on the context and not on
+        // publishActivity, which is null on the viewing screen.
+        AlertDialogBuilder builder = new AlertDialogBuilder((Activity) context);
+        builder.setMessage("视频《" + items.get(clickedPosition).getTitle() + "》加载失败，是否重新加载？");
+        builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each confirmed retry counts toward the limit before the request goes out again.
+                retryCount++;
+                downloadResource();
+            }
+        });
+        // Cancelling leaves the row as it is; tapping it again starts with a fresh count.
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show();
     }
 
     @Override
@@ -119,6 +155,8 @@
                 // The position is saved before any request starts, so the asynchronous callbacks
                 // can find the same item again.
                 clickedPosition = position;
+                // Every tap gets the full number of retries, whatever happened to earlier taps.
+                retryCount = 0;
                 // On the publish screen the video loads straight away. On the viewing screen the
                 // action button label decides: three purchase or membership labels show a prompt
                 // instead, and the empty label of a viewer who may watch loads the video.
